The 0x1402 alarm handler ignores the lengths that the message itself declares. On decoding, the info content runs to the end of the buffer instead of stopping at the info length, the DATA block ignores the data length, and the vehicle number keeps its zero padding as trailing NUL characters. On encoding, a vehicle number longer than its 21-byte field spills into the colour and data-type bytes, and a long enough one throws. Both directions should respect the fixed field width and the declared lengths, so that decoded values are clean and encoded frames keep the right layout.

The decoder in getBody cuts the body at fixed offsets. For the variable parts it takes "everything from here to the end". DATA is cut as data.length - 28 bytes from offset 28, and info_Content as data.length - 47 bytes from offset 47. The comment above info_Content says outright that the info length read at 43–46 is not used. So any bytes that follow the declared content end up in the decoded string. The DATA_LENGTH and info_Length values are read and stored on the body, but they never bound anything.

The vehicle number has a related problem. It is a fixed 21-byte field, and the encoder pads it by copying a shorter GBK array into a zeroed buffer. The decoder turns all 21 bytes into a String. For "京A12345" the GBK bytes are 2 for 京 plus 6 ASCII bytes, so 8 bytes, followed by 13 zeros. The decoded string is therefore 7 visible characters plus 13 '\u0000' characters, 20 characters in all. Anything that compares plate numbers or stores them gets the NULs as well.

The encoder has the mirror problem. packData does System.arraycopy(vehicle_No, 0, body, 0, vehicle_No.length) with no regard for the 21-byte width. A plate of 11 Chinese characters is 22 GBK bytes. The copy writes offsets 0 to 21, and then body[21] is overwritten by the colour, so the last trail byte is lost and a dangling lead byte sits at 20. At 24 bytes, offsets 22 and 23 are also clobbered by the 0x14 0x02 data type. Once the plate is longer than the body array, which is 47 plus the content length, the copy throws.

I want all three to follow the same rule: a field never extends past its own width or its declared length. For decoding I add a small helper that takes the declared length, the start offset and the end of the enclosing block. It returns the declared length clamped to what is actually there, and zero if either the declared length or the room is not positive. DATA is bounded by data.length. The info content is bounded by the end of DATA, which is 28 plus the bounded data length. This is because the info block is part of the DATA payload and should not reach beyond it.

Clamping matters for robustness. Today an oversized declared length makes no difference because nothing reads it. If I just passed the declared value to cutBytes, a corrupt or hostile length would probably make cutBytes read out of range. Clamping to the bytes that exist keeps today's result for oversized values and makes the declared length count when it is smaller. A negative value, which a four-byte field can give, falls to zero instead of becoming a negative length.

For the vehicle number on the decode side I stop at the first zero byte rather than stripping from the right. In GBK both bytes of a double-byte character are non-zero: lead bytes are 0x81–0xFE and trail bytes are from 0x40 upward. So the first 0x00 must be padding and never part of a character. I then decode only that prefix with the String constructor that takes an offset and a length, still as "GBK". A plate that fills all 21 bytes has no zero and decodes in full, as it does today.

On the encode side, simply copying Math.min(vehicle_No.length, 21) bytes would fix the overflow. But it could split a double-byte character and leave half a character at offset 20, which the receiving side would decode as garbage. So the second helper walks the GBK bytes, stepping 2 over a lead byte and 1 over anything else. It stops before a step that would pass the limit, and it returns at most the array length, in case a stray lead byte sits at the very end. For the 22-byte plate it yields 20. Ten characters are written, and offset 20 stays zero, which the new decoder reads as padding. For "京A12345" it yields 8, the same count as today, so normal plates encode byte for byte as before.

I thought about taking the info content length in packData from the body object's own info length, but I leave it alone. packData already recomputes it from the encoded content, so the header, data length and info length fields always agree with the bytes actually written. That is the behaviour I want the decoder to trust.

I don't touch the warn type and warn time byte order, the header layout, or strToDateLong_Ex. None of them is about field widths, and the byte order is a wire format the other side may rely on. The stored DATA_LENGTH and Info_Length values also stay exactly as declared, because they are still set from the parsed bytes. Only the byte arrays and strings built from them change. Callers will notice that getVEHICLE_NO no longer carries trailing NULs, that getInfo_Content and getDATA now stop at the declared length, and that an overlong plate is truncated on a character boundary instead of corrupting the next fields or throwing.

Here is a worked example. Take a body with data length 29 and info length 10, followed by 10 content bytes and then 4 extra bytes, so data.length is 61. Today DATA is 33 bytes and info_Content is 14 bytes, and the extra 4 bytes show up as trailing characters. With the change, dataLength is min(29, 61 - 28) = 29 and DATA is 29 bytes. The info end is 57, the info length is min(10, 57 - 47) = 10, and the content is exactly the 10 declared bytes. A truncated frame that declares an info length of 10 but has only 6 content bytes, with the data length saying 29, gets 6 bytes rather than an out-of-range cut.

There are some edge cases. A frame shorter than 47 bytes still fails on the fixed reads at 29–46, as it does now. The clamp only governs the variable parts. When the clamp yields zero, cutBytes is asked for zero bytes. That probably returns an empty array, but it is worth checking in BytesUtil. parseBytesToInt is already used to fill DATA_LENGTH, so it presumably gives the declared value in the right byte order. The two header comments that describe "to the end" slicing become false and need mending with the code.

A test should pin down several things. Decoding a zero-padded plate returns the plate without NULs, and a full 21-byte plate decodes unchanged. Info content stops at the declared length even when extra bytes follow, and declared lengths of zero, negative or too large are clamped. Encoding a 22-byte plate leaves the colour at offset 21 and 0x14 0x02 at 22–23. Round-tripping a normal plate and content through packData and getBody gives back the same strings.

@@ -1,7 +1,10 @@
 /*
  * Handles the 0x1402 body: vehicle number, colour, data type and data length, then a payload of
  * warning source, warning type, 8-byte warning time, info ID, info length and GBK info content.
- * getBody slices these at fixed offsets. packData sizes the frame from the GBK byte length of the
+ * getBody slices the fixed fields at fixed offsets and bounds DATA and the info content by their
+ * declared lengths, dropping the zero padding of the vehicle number. packData writes the vehicle
+ * number into its 21-byte field without splitting a GBK character, sizes the frame from the GBK
+ * byte length of the
  * content, lays out header and body, then adds the CRC, escaping and flags. strToDateLong_Ex turns
  * a yyyyMMddHHmmss string into epoch milliseconds, and main logs conversions for comparing time
  * encodings.
@@ -38,19 +41,22 @@
         byte VEHICLE_COLOR = BytesUtil.getByte(21, data);
         byte[] DATA_TYPE = BytesUtil.getWord(22, data);
         byte[] DATA_LENGTH = BytesUtil.cutBytes(24, 4, data);
-        byte[] DATA = BytesUtil.cutBytes(28, data.length - 28, data);
+        // DATA holds the declared data length, limited to the bytes actually present after 28.
+        int dataLength = boundedLength(BytesUtil.parseBytesToInt(DATA_LENGTH), 28, data.length);
+        byte[] DATA = BytesUtil.cutBytes(28, dataLength, data);
         // Payload offsets are source 28, type 29–30, time 31–38, info ID 39–42, info length 43–46
-        // and content from 47 to the end.
+        // and content from 47 for the declared info length.
         byte warn_Src = BytesUtil.getByte(28, data);
         byte[] warn_Type = BytesUtil.getWord(29, data);
         byte[] warn_Time = BytesUtil.cutBytes(31, 8, data);
         byte[] info_Id = BytesUtil.cutBytes(39, 4, data);
         byte[] info_Length = BytesUtil.cutBytes(43, 4, data);
-        // The content is every byte after 47; it is not limited by the info length read at 43–46.
-        byte[] info_Content = BytesUtil.cutBytes(47, data.length - 47, data);
-
-        try {
-            body.setVEHICLE_NO(new String(VEHICLE_NO, "GBK"));
+        // The content is limited by the info length read at 43–46 and by the end of the DATA block.
+        int infoLength = boundedLength(BytesUtil.parseBytesToInt(info_Length), 47, 28 + dataLength);
+        byte[] info_Content = BytesUtil.cutBytes(47, infoLength, data);
+
+        try {
+            body.setVEHICLE_NO(new String(VEHICLE_NO, 0, unpaddedLength(VEHICLE_NO), "GBK"));
         } catch (UnsupportedEncodingException e) {
             log.warn("", e);
         }
@@ -118,7 +124,10 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        System.arraycopy(vehicle_No, 0, body, 0, vehicle_No.length);
+        // The vehicle number field is 21 bytes; longer numbers are cut on a GBK character boundary
+        // so they never overwrite the colour and data type that follow.
+        int vehicleNoLength = gbkPrefixLength(vehicle_No, 21);
+        System.arraycopy(vehicle_No, 0, body, 0, vehicleNoLength);
         byte vehicle_Color = body1402.getVEHICLE_COLOR();
         body[21] = vehicle_Color;
         body[22] = 0x14;
@@ -182,6 +191,48 @@
     }
 
     /**
+     * Limits a length declared inside the body to the bytes between offset and end, so a short
+     * frame or an oversized declared value never reads past the block it belongs to.
+     */
+    private static int boundedLength(int declared, int offset, int end) {
+        int available = end - offset;
+        if (available <= 0 || declared <= 0) {
+            return 0;
+        }
+        return Math.min(declared, available);
+    }
+
+    /**
+     * Returns the number of bytes before the first zero padding byte of a fixed-width GBK field.
+     * GBK never uses 0x00 inside a double-byte character, so the first zero ends the text.
+     */
+    private static int unpaddedLength(byte[] field) {
+        for (int i = 0; i < field.length; i++) {
+            if (field[i] == 0x00) {
+                return i;
+            }
+        }
+        return field.length;
+    }
+
+    /**
+     * Returns how many leading bytes of a GBK string fit into max bytes without splitting a
+     * double-byte character; a lead byte in 0x81–0xFE starts a two-byte character.
+     */
+    private static int gbkPrefixLength(byte[] gbk, int max) {
+        int i = 0;
+        while (i < gbk.length) {
+            int lead = gbk[i] & 0xFF;
+            int step = (lead >= 0x81 && lead <= 0xFE) ? 2 : 1;
+            if (i + step > max) {
+                break;
+            }
+            i += step;
+        }
+        return Math.min(i, gbk.length);
+    }
+
+    /**
      * Parses in the JVM's default time zone with a new SimpleDateFormat each call; input that
      * fails to parse leaves the date null, so getTime then throws a NullPointerException.
      */
